When the silent Facebook or Google lookup finds no account, the caller only gets an empty report and has to start the interactive login itself. Let a caller ask for both in one request, with a single final report. Existing calls must behave as before.

Both silent lookups, `getFacebookAuth` and `getGoogleAuth`, treat a null `authResult` the same way: they call `callbacks.handleSocialAuth()` with no arguments and stop. A caller that wants the user signed in either way has to recognise that empty report and then make a second request for the interactive login. The delegate already knows at that moment that no session exists, so it can continue by itself.

I add a `loginIfMissing` option to both methods, defaulting to false. When it is true and the result is null, the method calls the existing `showFacebookLogin` or `showGoogleLogin` instead of sending the empty report. Calling the login service directly would duplicate the mapping of its result, including the rule that null means a cancellation there. The logins take their own inputs, so `loginBroker` and `showSignedInUi` become optional parameters too, defaulting to null and false. I assume false is a sensible default for `showSignedInUi`, but that still has to be checked.

With a null result, `getGoogleAuth()` sends the empty report today and still does so afterwards. `getGoogleAuth(loginIfMissing = true, showSignedInUi = true)` instead runs `showGoogleLogin(true)`, and a user who backs out there should produce a cancellation, not an empty report. If the lookup does find auth data, the option has no effect and the token and `userId` are sent. A failed lookup does not open the login either, because only a successful null result reaches the new branch.

The facade calls both methods without arguments, so it still compiles and gets the same reports; it probably has to forward the new options before its own callers can use them. The header comment and the comment on the empty report need to mention the new path. Tests should pin down that a null lookup with the option set gives exactly one report, that the broker and `showSignedInUi` values reach the login, and that the login is never opened by default.

@@ -2,19 +2,23 @@
  * Relays the results of Facebook and Google sign-in calls to the shared callbacks object through
  * handleSocialAuth. Each suspend method gets its service from Dependencies and waits for a Result.
  * That Result is then mapped in one of three ways: auth data sends the token and userId, null auth
- * data sends either an empty call or a cancellation, and a failure sends an exception string.
+ * data sends either an empty call or a cancellation, and a failure sends an exception string. A
+ * silent lookup can also be asked to go on to the interactive login instead of the empty call.
  */
 package com.evriro.taonga.jni
 
 import com.evriro.taonga.Dependencies
 
 class AndroidSocialDelegate : DelegateBase() {
-    suspend fun getFacebookAuth() {
+    suspend fun getFacebookAuth(loginIfMissing: Boolean = false, loginBroker: String? = null) {
         val service = Dependencies.facebook.value
         service.getAuth()
             .onSuccess { authResult ->
-                if (authResult == null) {
-                    // A null result from a silent lookup gets an argument-free report, whereas the
+                if (authResult == null && loginIfMissing) {
+                    // The interactive login sends the only report for this call
+                    showFacebookLogin(loginBroker)
+                } else if (authResult == null) {
+                    // Without loginIfMissing a null result gets an empty report, whereas the
                     // interactive logins treat null as a cancellation.
                     callbacks.handleSocialAuth()
                 } else {
@@ -56,11 +60,14 @@
             }
     }
 
-    suspend fun getGoogleAuth() {
+    suspend fun getGoogleAuth(loginIfMissing: Boolean = false, showSignedInUi: Boolean = false) {
         val service = Dependencies.googleAuth.value
         service.getGoogleAuthSilently()
             .onSuccess { authResult ->
-                if (authResult == null) {
+                if (authResult == null && loginIfMissing) {
+                    // The interactive login sends the only report for this call
+                    showGoogleLogin(showSignedInUi)
+                } else if (authResult == null) {
                     callbacks.handleSocialAuth()
                 } else {
                     callbacks.handleSocialAuth(authResult.token, authResult.userId)
